Selective checkout and selective commit on a workspace take a collection saying which contents are meant. When that collection is empty, the call still starts a full checkout or commit operation, and what comes of it depends on how that operation reads an empty selection. A caller who selected nothing should get exactly that: no checkout or commit is run and an empty list, which the caller may modify, comes back. An empty selection must never be taken for the whole workspace. Non-empty selections and null must behave as they do today, and the documentation should state the rule.

The selective `checkout` logs the workspace name and the `contentIds`, then builds an `I3DXWorkspaceCheckoutOp` from the tag and the collection and returns whatever `execute` gives. The selective `commit` has the same shape with `I3DXWorkspaceCommitOp` and `entriesToCommit`. Neither method looks at whether anything has been selected. An empty collection is a perfectly ordinary value when a caller filters a list and nothing survives, yet here it travels the same road as a real selection.

That matters because both actions also exist in a form without a collection, and callers do use `checkout(context)` and `commit(context)` for the whole workspace. The same operation classes probably serve both forms, so "no selection given" and "a selection with nothing in it" can easily blur further down. I still have to check how the operations read an empty collection. Whatever the answer is today, the public method is where the two meanings are distinct, so it should settle the matter. For commit the stakes are higher, since reading empty as everything would persist contents nobody chose.

I considered settling this inside the two operations instead. An operation receives a tag and a collection and may have its own reasons to treat an empty one specially, and changing it there could affect other users of those classes. Deciding before the operation is constructed keeps the rule next to the Javadoc that promises it. It also avoids starting backend work that cannot have a useful result. Throwing an exception would be the other option, but an empty filter result is not a mistake, and it would force every caller to add a check of its own.

Take `checkout(context, contentIds)` with `contentIds` equal to `[]`. Under the present lines an `I3DXWorkspaceCheckoutOp` is created with `[]` and executed, and the method returns its answer, whatever that is. Under the new lines the debug message is still written, then the method returns `[]` and no operation is created. With `contentIds` equal to `["c1"]` the check is false, so the operation is created with `["c1"]` and executed exactly as now. `commit` behaves the same way: an empty `entriesToCommit` yields `[]`, while a collection with one entry goes to `I3DXWorkspaceCommitOp` unchanged.

Null needs care. The present lines hand null straight to the operation's constructor, and I do not want to decide here what that means. A bare `isEmpty()` call would turn it into a `NullPointerException` raised by this class, which might differ from today's outcome. The shared check therefore answers false for null, so such a call reaches the operation as before. Because both methods need this same reading, a small private helper, `isEmptySelection`, holds it once and its comment explains the null case.

For the returned value I prefer a fresh `ArrayList` to a shared immutable empty list. One caller keeps the result of the selective checkout in a `List<I3DXContentState>`, and I cannot rule out that some caller adds to or sorts what it receives. A new modifiable list costs almost nothing and avoids an `UnsupportedOperationException` that would show up only when nothing was selected. The selective commit is called in one place without using its result, so the type of list makes no difference there.

One consequence is noticeable. With an empty selection, any `MatrixException` the operation might raise, for instance about the state of the workspace, no longer occurs, because the operation is not run. I think that is right for a request that asks for nothing. I leave attaching and checking in alone: they have no whole-workspace form to be confused with, and attaching takes a source tag whose validation I would not want to bypass silently.

A test should use a workspace holding at least one content. Selective checkout with `List.of()` should give an empty list, while `checkout(ctx)` still returns the content. Selective commit with `List.of()` should return an empty list and leave the content's state id as it was before the call. A case with one matching id should confirm that a real selection still reaches the operation.

@@ -12,6 +12,7 @@
 import com.lanvebex.i3dx.core.workspace.model.I3DXWorkspaceCommitEntry;
 import com.lanvebex.i3dx.core.workspace.util.I3DXValidator;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
@@ -135,13 +136,20 @@
 	 * @param context
 	 *            The ENOVIA context, {@link matrix.db.Context}
 	 * @param contentIds
-	 *            The content(s) identifier(s)
-	 * @return A list of the matching content(s) corresponding to the workspaceTag
+	 *            The content(s) identifier(s). An empty collection selects
+	 *            nothing: no checkout is run. It never stands for the whole
+	 *            workspace, use {@link #checkout(Context)} for that
+	 * @return A list of the matching content(s) corresponding to the workspaceTag,
+	 *         empty if {@code contentIds} is empty
 	 * @throws MatrixException
 	 */
 	public List<I3DXContentState> checkout(Context context, Collection<String> contentIds) throws MatrixException
 	{
 		LOGGER.debug("I3DXWorkspaceManager::checkout workspaceName={}, contentIds={}", this.workspaceTag.getName(), contentIds);
+
+		if (isEmptySelection(contentIds)) {
+			return new ArrayList<>();
+		}
 
 		I3DXWorkspaceCheckoutOp checkoutOp = new I3DXWorkspaceCheckoutOp(workspaceTag, contentIds);
 		return checkoutOp.execute(context);
@@ -187,15 +195,39 @@
 	 *
 	 * @param context
 	 *            The ENOVIA context, {@link matrix.db.Context}
-	 * @param entriesToCommit list of commit entries
-	 * @return A list of the {@link I3DXContentState}s resulting from the commit
+	 * @param entriesToCommit
+	 *            list of commit entries. An empty collection selects nothing:
+	 *            no commit is run. It never stands for the whole workspace, use
+	 *            {@link #commit(Context)} for that
+	 * @return A list of the {@link I3DXContentState}s resulting from the commit,
+	 *         empty if {@code entriesToCommit} is empty
 	 * @throws MatrixException
 	 */
 	public List<I3DXContentState> commit(Context context, Collection<I3DXWorkspaceCommitEntry> entriesToCommit) throws MatrixException
 	{
 		LOGGER.debug("I3DXWorkspaceManager::commit workspaceName={}, entriesToCommit={}", this.workspaceTag.getName(), entriesToCommit);
+
+		if (isEmptySelection(entriesToCommit)) {
+			return new ArrayList<>();
+		}
 
 		I3DXWorkspaceCommitOp commitOp = new I3DXWorkspaceCommitOp(workspaceTag, entriesToCommit);
 		return commitOp.execute(context);
 	}
+
+	/* Private Methods */
+
+	/**
+	 * Tells whether the caller made a selection that contains nothing. A null
+	 * collection is not an empty selection, it is left to the operation to
+	 * handle.
+	 *
+	 * @param selection
+	 *            The selection given by the caller, may be null
+	 * @return true if the selection is given and has no element
+	 */
+	private static boolean isEmptySelection(Collection<?> selection)
+	{
+		return selection != null && selection.isEmpty();
+	}
 }
